Masking a phone number, name or plate is more expensive than it should be. Every call prepares its masking rule from scratch, even though the rules are fixed and never depend on the text being masked. Beans mask inside their getters, so the cost comes back each time a masked value is read, probably often on the UI thread while screens bind. Make repeated masking cheap by dropping that repeated preparation. The masked output must stay exactly the same for every input, and the public methods must keep their signatures and results.

All the masking ends in replaceMask, which takes the text and a regex as a String and calls paddigNum.replaceAll(maskRegx, "*"). String.replaceAll is a convenience that compiles its regex, builds a matcher and runs the replacement, and the compiled form is discarded afterwards. So each masking call parses an expression with a lookbehind and a lookahead, then uses it once on a string of perhaps a dozen characters. For inputs that short, I expect preparing the expression to cost more than the matching itself, though I have not measured it.

None of that preparation depends on the input. The expressions passed in are all literals: one for phones, the same one spelled with brackets in maskPhoneStrict, one for maskMiddleChars and four in maskName. The length of callerNumber only decides which literal is used. It matters because of where the calls sit: UserBean, DriverLicenseBean and VehicleLicenseBean mask inside getters, so every read of a masked property pays again. If a list or a data binding reads such a property repeatedly, the waste multiplies.

The fix I prefer is to hold each expression as a static final Pattern and let replaceMask take a Pattern. It then calls maskPattern.matcher(paddigNum).replaceAll("*"), which is the same work String.replaceAll does after compiling. A Pattern is immutable and safe to share between threads, and the mutable part, the Matcher, is still created per call. No locking is needed, whether a getter runs on the main thread or on a background one.

The tempting alternative is to drop regexes and star characters in a plain loop over a char array. That would be faster still, but it has to reproduce exactly what \d and \w accept. The comment in maskMiddleChars says \w is ASCII only, yet Android's regex engine is ICU based and treats these classes as Unicode aware, so a loop written from that comment could change how Chinese names and plates are masked. Keeping the expressions and the engine avoids the question entirely. I leave the comment alone, since its accuracy on a device is a separate matter from speed.

A map from regex string to compiled Pattern would also stop the recompiling, but it adds a lookup and a concurrency concern for a small set that is fully known in advance. Named constants are simpler and let each one say which characters it keeps. The bracketed [\d]{3} and [\d]{4} in maskPhoneStrict mean the same as \d{3} and \d{4}, and the comment there already says both methods match the same characters, so the two phone methods can share one constant. That comment should then say that they share the pattern.

Take maskPhone with "12345678901". Today the phone expression is compiled, the four characters at indexes 3 to 6 each have three digits before and four after, and the result is "123****8901". With the shared pattern the same four positions match and the result is again "123****8901", but nothing is compiled once the class is initialised. For maskName with "abcdefgh", length 8 falls in the branch up to 10, which keeps two characters at each end. Both forms give "ab****gh"; only the compile disappears.

The lookarounds read the original text and not the partly starred output, because a Matcher scans its input and builds the result separately. That holds equally for both forms, so neighbouring matches do not disturb each other. Inputs too short to match also behave alike: "1234567" has no digit with three before and four after, so it comes back unchanged. The two-character name expression keeps its empty lookahead exactly as written, since tidying it would gain nothing here.

There is one trade-off. Initialising the class now compiles all six patterns, even if the first caller only needs the phone one. That happens once per process and amounts to about six masking calls' worth of preparation, so it pays for itself quickly. Lazy holders for each pattern would spread that cost, but they would add more structure than such small expressions deserve.

Since replaceMask is private, its parameter type can change without touching any caller, and the public methods keep their String signatures. Tests should pin results, not timing: the phone example through both phone methods, "abcdef" giving "ab***f" from maskMiddleChars, and maskName at lengths 2, 6, 7, 10 and 11, where the choice of pattern changes. A Chinese name and a plate are worth checking on a device, because a desktop JVM may classify those characters differently.

@@ -8,7 +8,30 @@
 
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class StringMasker {
+
+    // The masks are fixed, so each is compiled once and shared. Pattern is immutable; every call
+    // to replaceMask creates its own Matcher.
+
+    // Keeps three leading and four trailing digits.
+    private static final Pattern PHONE_MASK = Pattern.compile("(?<=\\d{3})\\d(?=\\d{4})");
+
+    // Keeps two leading characters and one trailing character.
+    private static final Pattern MIDDLE_CHARS_MASK = Pattern.compile("(?<=\\w{2})\\w(?=\\w{1})");
+
+    // Two-character names: keeps the first character.
+    private static final Pattern NAME_MASK_PAIR = Pattern.compile("(?<=\\w{1})\\w(?=)");
+
+    // Names of up to six characters: keeps one character at each end.
+    private static final Pattern NAME_MASK_SHORT = Pattern.compile("(?<=\\w{1})\\w(?=\\w{1})");
+
+    // Names of up to ten characters: keeps two characters at each end.
+    private static final Pattern NAME_MASK_MEDIUM = Pattern.compile("(?<=\\w{2})\\w(?=\\w{2})");
+
+    // Longer names: keeps three characters at each end.
+    private static final Pattern NAME_MASK_LONG = Pattern.compile("(?<=\\w{3})\\w(?=\\w{3})");
 
     /**
      * 脱敏手机号
@@ -19,7 +42,7 @@
         }
         // Each digit with three digits before it and four after it is starred: "12345678901"
         // becomes "123****8901".
-        return replaceMask(mobile, "(?<=\\d{3})\\d(?=\\d{4})");
+        return replaceMask(mobile, PHONE_MASK);
     }
 
     /**
@@ -29,8 +52,8 @@
         if (TextUtils.isEmpty(mobile)) {
             return null;
         }
-        // Matches the same characters as maskPhone.
-        return replaceMask(mobile, "(?<=[\\d]{3})\\d(?=[\\d]{4})");
+        // Shares its pattern with maskPhone, so both star the same characters.
+        return replaceMask(mobile, PHONE_MASK);
     }
 
     public static String maskMiddleChars(String word) {
@@ -40,16 +63,16 @@
         // Keeps two leading and one trailing character: "abcdef" becomes "ab***f"; \w covers only
         // ASCII letters, digits and underscore, so other characters are neither starred nor
         // counted.
-        return replaceMask(word, "(?<=\\w{2})\\w(?=\\w{1})");
+        return replaceMask(word, MIDDLE_CHARS_MASK);
     }
 
     /**
      * 使用mask正则，替换paddigNum
      */
-    private static String replaceMask(String paddigNum, String maskRegx) {
+    private static String replaceMask(String paddigNum, Pattern maskPattern) {
         if (TextUtils.isEmpty(paddigNum)) return paddigNum;
 
-        return paddigNum.replaceAll(maskRegx, "*");
+        return maskPattern.matcher(paddigNum).replaceAll("*");
     }
 
     public static String maskName(String callerNumber) {
@@ -61,14 +84,14 @@
                 case 1:
                     break;
                 case 2:
-                    return replaceMask(callerNumber, "(?<=\\w{1})\\w(?=)");
+                    return replaceMask(callerNumber, NAME_MASK_PAIR);
                 default:
                     if (callerNumber.length() <= 6) {
-                        return replaceMask(callerNumber, "(?<=\\w{1})\\w(?=\\w{1})");
+                        return replaceMask(callerNumber, NAME_MASK_SHORT);
                     } else if (callerNumber.length() <= 10) {
-                        return replaceMask(callerNumber, "(?<=\\w{2})\\w(?=\\w{2})");
+                        return replaceMask(callerNumber, NAME_MASK_MEDIUM);
                     } else {
-                        return replaceMask(callerNumber, "(?<=\\w{3})\\w(?=\\w{3})");
+                        return replaceMask(callerNumber, NAME_MASK_LONG);
                     }
             }
         }
